The MVP base fragment mixes the order of its lifecycle steps with the details of each step. onCreate does the annotation lookup, the reflective construction, the error wrapping and the view attachment all inline. showProgress builds and configures the dialog in the same method that shows it. The same overview of the class is also written twice: once in a header comment and once in the class Javadoc.

Each callback should only state the order of its steps. The details should live in one named place each, and the class should be described once. Behaviour and the public surface must stay exactly as they are.

Today onCreate does five things at once. It reads CreatePresenterAnnotation from getClass(), skips everything when the annotation is absent, and calls annotation.value().newInstance() inside a try block. It turns InstantiationException and IllegalAccessException into a RuntimeException whose message is "Presenter创建失败：" followed by the presenter class name. Finally it attaches the fragment as the view through an unchecked cast to V. The @SuppressWarnings("unchecked") on onCreate covers two different casts, the presenter cast and the view cast, and the method is hard to read as "create, then attach".

showProgress has the same shape on a smaller scale. It builds the dialog lazily, marks it non-cancellable by back key and outside touch, and shows it, all in one body. The "build once and reuse" rule is buried in the method whose job is just to show something.

The documentation is duplicated. A block comment above the package line describes presenter creation in onCreate, inflation and binding in onCreateView, the progress dialog, the transformer and disposal in onDestroy. The class Javadoc then describes presenter creation, view building and disposal again. Two copies of the same overview will drift apart the next time either side changes, so I want a single description.

My plan is to move presenter construction into a private method that returns the new presenter, or null when there is no annotation. onCreate then reads as: call super, obtain the presenter, and attach the view if a presenter exists. The helper carries its own @SuppressWarnings("unchecked") for the cast to P. The one on onCreate then only justifies the (V) this cast, which keeps its existing comment that the subclass must itself implement V. The comments about the missing annotation and the no-argument constructor move to the helper's Javadoc, because that is where those facts now apply.

I consider letting the helper attach the view as well, but I decide against it. Keeping construction separate from attachment is the point of the split, and a future override hook would want exactly the "build" half. I also keep the helper private rather than protected. Opening it to subclasses would add an extension point nobody has asked for, and this change is meant to change no public surface. getMvpPresenter, showProgress, hideProgress and bindLifeycle keep their signatures.

For the dialog, I move lazy creation into a private method that returns the dialog, building and configuring it on first call. showProgress becomes a single show call on the result. hideProgress still reads mProgressDialog directly and must not create a dialog just to dismiss it. It keeps its null and isShowing check, so the helper is used only where a dialog is really wanted. I place both new helpers together at the end of the class, so the lifecycle and IBaseView methods read top to bottom without interruption.

Behaviour has to match exactly, so I check the edge cases. Without the annotation, the old code left mPresenter untouched, which means null because onCreate runs once per fragment instance. The new code assigns the helper's null result, so getMvpPresenter still returns null and attachView is still skipped. With an annotation whose presenter class has an accessible no-argument constructor, the old code assigned the new instance and attached this. The new code returns the same instance from the helper, assigns it, and then attaches. The order "construct, store, attach" is unchanged.

Now the failure path. Suppose the annotated presenter class has only a constructor that takes arguments. Under the present lines, newInstance throws InstantiationException. The catch wraps it in a RuntimeException whose message is "Presenter创建失败：" followed by the class's fully qualified name, with the original exception as cause, and onCreate aborts before attachView. Under the new lines the same exception is thrown from the helper with the identical message and cause, and it propagates out of onCreate at the same point. mPresenter is never assigned, exactly as before.

For the dialog, the first showProgress call under the present lines creates a ProgressDialog on getActivity(), disables both kinds of cancelling and shows it. A second call skips creation and shows the same instance. Under the new lines the first call goes through the helper, which creates and configures the dialog, and the second call gets the stored instance back. That is the same object, the same settings and the same getActivity() context. onDestroy still calls hideProgress after clearing mLifecycleDisposables, and hideProgress is unchanged, so teardown order is unaffected.

For callers, ShopProductAddFragment keeps calling getMvpPresenter() and showProgress() with the same results. CommonMvpFragment overrides showProgress and hideProgress. Because the new dialog helper is private, an override that calls super still lands in the same logic. An override that replaces it entirely never touches the helper, so neither case changes. No imports are needed, since everything used is already imported or lives in java.lang.

For the documentation, I fold the header comment's extra facts into the class Javadoc and delete the header. The extra facts are that initView and initData can already reach the presenter, that the class provides a reusable modal progress dialog and a lifecycle transformer, and that every subscription collected by the transformer is disposed in onDestroy. The Javadoc keeps its existing opening phrase and then states each fact once.

A test should pin the unchanged contract. A fragment without the annotation has a null getMvpPresenter() after onCreate. An annotated fragment gets a presenter whose view is the fragment itself. A presenter class without a no-argument constructor makes onCreate throw a RuntimeException with the expected message prefix and the class name. Two showProgress calls reuse one dialog that is not cancelable. hideProgress before any showProgress does nothing and creates no dialog.

@@ -1,10 +1,3 @@
-/*
- * MVP base fragment. In onCreate it reads the presenter class from its CreatePresenterAnnotation,
- * builds it reflectively and attaches itself as the view. Later, onCreateView inflates and binds
- * the layout and then runs initView and initData, so both hooks can already reach the presenter.
- * As IBaseView it provides a reusable modal progress dialog and a lifecycle transformer. Every
- * subscription collected by that transformer is disposed in onDestroy.
- */
 package com.common.base;
 
 import android.app.Activity;
@@ -24,8 +17,10 @@
 
 /**
  * MVP Fragment的基类：creates the presenter named by @CreatePresenterAnnotation and attaches this
- * fragment as its view in onCreate; the view is built in onCreateView (bind, initView, initData).
- * Requests composed with bindLifeycle are disposed when the fragment is destroyed.
+ * fragment as its view in onCreate; the view is built later in onCreateView (bind, initView,
+ * initData), so both hooks can already reach the presenter. As IBaseView it provides a reusable
+ * modal progress dialog and a lifecycle transformer; every request composed with bindLifeycle is
+ * disposed when the fragment is destroyed.
  */
 public abstract class BaseMvpFragment<V extends IBaseView, P extends BasePresenter<V>> extends BaseFragment implements IBaseView {
 
@@ -53,16 +48,8 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CreatePresenterAnnotation annotation = getClass().getAnnotation(CreatePresenterAnnotation.class);
-        // Without the annotation no presenter is created, and getMvpPresenter returns null.
-        if (annotation != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor. Failures are rethrown
-                // unchecked and carry the presenter class name.
-                mPresenter = (P) annotation.value().newInstance();
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                throw new RuntimeException("Presenter创建失败：" + annotation.value().getName(), e);
-            }
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
             // Unchecked cast: the subclass must itself implement V.
             mPresenter.attachView((V) this);
         }
@@ -94,14 +81,7 @@
 
     @Override
     public void showProgress() {
-        // The dialog is built once, cannot be cancelled by the back key or an outside touch, and
-        // is reused on later calls.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-        }
-        mProgressDialog.show();
+        obtainProgressDialog().show();
     }
 
     @Override
@@ -117,4 +97,36 @@
         // through unchanged.
         return upstream -> upstream.doOnSubscribe(mLifecycleDisposables::add);
     }
+
+    /**
+     * Builds the presenter named by this fragment's CreatePresenterAnnotation. Without the
+     * annotation no presenter is created and null is returned, so getMvpPresenter returns null.
+     * newInstance needs an accessible no-argument constructor. Failures are rethrown unchecked and
+     * carry the presenter class name.
+     */
+    @SuppressWarnings("unchecked")
+    private P createPresenter() {
+        CreatePresenterAnnotation annotation = getClass().getAnnotation(CreatePresenterAnnotation.class);
+        if (annotation == null) {
+            return null;
+        }
+        try {
+            return (P) annotation.value().newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Presenter创建失败：" + annotation.value().getName(), e);
+        }
+    }
+
+    /**
+     * Returns the progress dialog, building it on first use. It cannot be cancelled by the back
+     * key or an outside touch, and the same instance is reused on later calls.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        return mProgressDialog;
+    }
 }
